When an inquire does not match its schema, the caller gets INVALID_INQUIRE with the fixed text "Can't genarate inquire object". Nothing says which element is wrong or why, so whoever sends the command has to guess or read the server's output. The message should go on to name the offending elements and what is wrong with each, covering several problems in one answer, though a very long list may be cut short. The error code and the opening words stay, failures without such details keep today's text, and what is accepted or refused must not change.

The weakness sits at the end of unmarshalInquire. Whichever ClassNotFoundException or JAXBException arises while the element is turned into an object, the method finishes by throwing a RequestException with INVALID_INQUIRE and the constant text "Can't genarate inquire object". The comment above that throw says it is reached after a ClassNotFoundException or a JAXBException has been logged, so the cause is dropped at that point as far as the caller is concerned.

The information does exist for a moment. The unmarshaller has the schema set, and the schema validator knows exactly which rule was broken. The present code registers no event handler, so the runtime's default one decides and unmarshalling ends with an exception at the first event it refuses. A sender with three wrong fields would learn of them one at a time, even if the first were passed on.

The smallest remedy would be to take the text of the JAXBException, or of its linked exception, and append it. I decide against that for two reasons. It can only ever describe the first problem, and validation of a DOM tree has no line numbers to offer, so a message about a bad value in a repeated element would not say which occurrence is meant. An event handler receives each problem as it happens, with a locator that can carry the DOM node.

Another option is a separate validation pass with a Validator made from the same schema. That either validates every good inquire twice or runs again only after a failure, and it still gives no standard way to reach the current node. Listening to the pass that already takes place is cheaper and gives more.

The delicate part of setting a handler is that it replaces the default, and the handler's answer decides whether unmarshalling continues. Not every event is a refusal: a mismatch between document and class can be reported and tolerated. If I picked a severity threshold myself, I could start refusing inquires that pass today, or accept ones that do not. So I ask the unmarshaller for its existing handler through getEventHandler and let InquireProblemCollector consult it first. If that handler tolerates the event, the collector returns true and notes nothing. Only what it refuses is recorded, so the line between accepted and refused stays where the runtime draws it.

After recording a refused event the collector still returns true, up to a limit, so validation can carry on to the next problem. The consequence is that unmarshal may now return an object for an inquire that used to cause an exception. That object must never reach a handler. Straight after the call I therefore check whether anything was collected, and if so I throw a JAXBException with the description instead of returning. Throwing that type keeps the failure on the route the method already has: it is logged like any other JAXB failure and then falls through to the final RequestException. The logged exception becomes the collected one in that case, which is a visible but useful difference for whoever reads the output.

There must be an upper bound, because a large inquire with the same mistake in every row could produce an enormous message. Ten entries seems enough to be useful. When the tenth is recorded the collector returns false, the runtime stops with its own exception, and the description ends with "checking stopped here", so the reader knows that the list may be incomplete. The wording stays true even when the tenth problem happens to be the last, because checking does stop there.

For the place, I build a path from the inquire element down to the node in the locator. Elements are named by local name, or by node name when the tree was built without namespace support. A position in square brackets, counted from one, appears only where siblings share the name. If the node is a text node, the walk up the tree skips it and names the elements around it. If the locator has no node, which depends on the JAXB implementation, the entry is just the message, since an invented place would be worse than none.

As an example, take an inquire whose root is setting, with two port children holding 80 and abc, where the schema wants an integer. Today the caller receives "Can't genarate inquire object" and nothing else. With the new lines the message starts with the same words, followed by a colon and entries such as "setting/port[2]: " and the validator's statement that abc is not a valid integer. The usual validator probably reports a bad value twice, once for the datatype and once for the element, so one mistake can take up two entries. I leave those as they are, because filtering by message text would be fragile.

As a second example, if the inquire class cannot be found, the collector is never created. The variable is still null at the final throw, so the message is exactly the present constant. The same holds when the JAXB context itself cannot be built: there is a JAXBException, but no collected problem to add. A valid inquire leaves the collector empty, and the unmarshalled object is returned as before.

Where the collector lives matters as well. The comment at the top of the class says that RequestCache shares these objects between requests for the same command. A field holding the last problems, perhaps with a getter, would mix one sender's mistakes into another sender's answer. A local variable in unmarshalInquire, with one collector per call, avoids that entirely, and I make the class a private static nested one so that it cannot reach the shared state by accident.

For callers the signature is unchanged, and ServletRequestProcessor keeps passing the inquire element and getting the object back. The error code is the same and the text still begins with the same words, so only code comparing the whole message for equality would notice. I consider that unlikely, but it should be checked wherever the message is turned into a response. I also keep the odd spelling in the constant, since correcting it would change a text nobody is asking about.

Three comments need attention. The one above the JAXB context says that a validation failure surfaces as a JAXBException, which stops being the full story once collection continues past the first problem, so it has to describe the new division of work. The method's documentation should say what the message now contains, and the summary at the top deserves a sentence about it too.

A test should pin down four things. An inquire with two unrelated violations must yield INVALID_INQUIRE with both elements named and the old text at the front. A violation in the second of two namesakes must carry the position 2, and an only child must carry none. More violations than the limit must give ten entries and the closing remark. Finally, a valid inquire must still return its object, and a missing inquire class must still give the bare text, because those are the results most easily disturbed by a replaced handler.

@@ -3,6 +3,7 @@
  * store and the local address of the request now using it. createHandler instantiates the handler
  * class named in the entry by reflection. unmarshalInquire first applies the entry's empty-inquire
  * policy, then unmarshals the DOM element into the entry's inquire class with schema validation.
+ * If the element is refused, the exception message lists the problems and the elements concerned.
  * RequestCache creates these objects and shares them between requests for the same command, so
  * setHandler and setClientAddress values belong to whichever caller set them last.
  */
@@ -19,17 +20,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -94,13 +101,16 @@
     }
 
     /**
-     * Unmarshal an XML Element to JAXB inquire object.
+     * Unmarshal an XML Element to JAXB inquire object. If the element does not match the schema,
+     * the INVALID_INQUIRE message lists the problems found, each with the path of its element.
      *
      * @param element The XML Element to be processed
      */
     public Object unmarshalInquire(Element element) throws RequestException
     {
         Class<?> inquireClass;
+        // Local on purpose: this object is shared between requests.
+        InquireProblemCollector problems = null;
 
         try
         {
@@ -136,13 +146,24 @@
                 }
             }
 
-            // A new JAXB context is built per call for the resolved class. With the schema set, a
-            // validation failure surfaces as a JAXBException and so ends in INVALID_INQUIRE.
+            // A new JAXB context is built per call for the resolved class. The unmarshaller's own
+            // handler still decides what is refused; the collector notes it and lets validation go
+            // on, so that one answer can name several problems.
             JAXBContext jaxbContext = JAXBContext.newInstance(inquireClass);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
             jaxbUnmarshaller.setSchema(schema);
-
-            return jaxbUnmarshaller.unmarshal(element);
+            problems = new InquireProblemCollector(element, jaxbUnmarshaller.getEventHandler());
+            jaxbUnmarshaller.setEventHandler(problems);
+
+            Object inquire = jaxbUnmarshaller.unmarshal(element);
+            if (!problems.isEmpty())
+            {
+                // The object comes from a refused element, so it is dropped, and the failure takes
+                // the same way as any other JAXBException.
+                throw new JAXBException(problems.describe());
+            }
+
+            return inquire;
         }
         catch (ClassNotFoundException e)
         {
@@ -158,8 +179,12 @@
         }
 
         // Reached only after a ClassNotFoundException or JAXBException has been logged.
-        throw new RequestException(ErrorCodes.INVALID_INQUIRE,
-            "Can't genarate inquire object");
+        String message = "Can't genarate inquire object";
+        if (problems != null && !problems.isEmpty())
+        {
+            message += ": " + problems.describe();
+        }
+        throw new RequestException(ErrorCodes.INVALID_INQUIRE, message);
     }
 
     public void setHandler(SessionStore handler)
@@ -198,6 +223,122 @@
     public Request getRequest()
     {
         return this.request;
+    }
+
+    /**
+     * Notes the events which the unmarshaller's own handler refuses, each with the path of the
+     * element it concerns. One collector serves a single unmarshal call.
+     */
+    private static class InquireProblemCollector implements ValidationEventHandler
+    {
+        /**
+         * Unmarshalling is stopped once this many problems are noted.
+         */
+        private static final int MAX_PROBLEMS = 10;
+
+        private final Element root;
+        private final ValidationEventHandler defaultHandler;
+        private final List<String> problems = new ArrayList<String>();
+
+        InquireProblemCollector(Element root, ValidationEventHandler defaultHandler)
+        {
+            this.root = root;
+            this.defaultHandler = defaultHandler;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event)
+        {
+            if (defaultHandler.handleEvent(event))
+            {
+                return true;
+            }
+
+            String path = pathOf(event.getLocator());
+            problems.add(path == null ? event.getMessage() : path + ": " + event.getMessage());
+            return problems.size() < MAX_PROBLEMS;
+        }
+
+        boolean isEmpty()
+        {
+            return problems.isEmpty();
+        }
+
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(problem);
+            }
+            if (problems.size() >= MAX_PROBLEMS)
+            {
+                text.append("; checking stopped here");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the path from the inquire element down to the located node, or null if the
+         * locator knows no node.
+         */
+        private String pathOf(ValidationEventLocator locator)
+        {
+            Node node = locator == null ? null : locator.getNode();
+            if (node == null)
+            {
+                return null;
+            }
+
+            StringBuilder path = new StringBuilder();
+            while (node != null && node != root)
+            {
+                if (node.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    path.insert(0, "/" + nameOf(node) + positionOf(node));
+                }
+                node = node.getParentNode();
+            }
+            return nameOf(root) + path;
+        }
+
+        /**
+         * Returns the position among the siblings of the same name, counted from one, or an empty
+         * text if there is no such sibling.
+         */
+        private static String positionOf(Node element)
+        {
+            int position = 1;
+            for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+            {
+                if (isNamesake(n, element))
+                {
+                    position++;
+                }
+            }
+
+            boolean repeated = position > 1;
+            for (Node n = element.getNextSibling(); n != null && !repeated; n = n.getNextSibling())
+            {
+                repeated = isNamesake(n, element);
+            }
+            return repeated ? "[" + position + "]" : "";
+        }
+
+        private static boolean isNamesake(Node node, Node element)
+        {
+            return node.getNodeType() == Node.ELEMENT_NODE && nameOf(node).equals(nameOf(element));
+        }
+
+        private static String nameOf(Node node)
+        {
+            // the local name is null in a tree built without namespace support
+            return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        }
     }
 
     /**
